The IO-thread helper can run a task once, immediately or after a delay, and gives the caller no way to call it off. Anything that has to happen regularly, such as a heartbeat, must have the task queue itself again at the end of every run. That chain cannot be stopped from outside, and it ends silently if a run throws before it gets that far. We want a way to repeat a task on an IO thread at a given interval, survive a failing run, and let the caller stop it. One-off tasks should behave as they do now.

What exists today is a one-shot. The delayed version of runWithIoThread wraps the Runnable in a Single, waits for delayTime milliseconds and then runs it on an IO thread. It returns void, and its own comment admits that the Disposable from the subscription is discarded, so nothing can cancel the task after the call. For a single quick job that is a reasonable trade, but it is a poor base for anything that repeats.

Repetition is clearly a real use. HeartbeatService passes itself to runWithIoThread together with ALBUM_HEART_BEAT_TIME, so it is probably a Runnable that queues its own next run. With the helper as it stands, that is the natural way to build a loop, and it has two weaknesses that come straight from the helper. The owner holds nothing it can use to end the loop, and the loop depends on each run reaching the line that queues the next one.

The second weakness is easy to miss. The callback catches any Exception from runnable.run() and prints it. If a self-queueing task throws halfway through, the stack trace appears, the callback finishes normally, and no next run is ever scheduled. One passing failure therefore ends the heartbeat for good, with only a printed trace to show for it.

I considered simply returning the Disposable from runWithIoThread. That would make a single delayed task cancellable, but it suits a loop badly: each round would produce a new handle, the owner would have to keep the latest one, and stopping while a run is in progress would still let that run queue another. A repeating task needs one handle that covers its whole life, so I prefer a separate method, runPeriodicallyWithIoThread, which takes the task, a first delay and a period, and returns one Disposable.

For the scheduling itself, Schedulers.io() already offers schedulePeriodicallyDirect, which works at a fixed rate and returns exactly that handle. Building the same thing from a Single with delay and repeat would mean more operators for no gain. The runs of one periodic task share a worker, so they follow one another and never overlap. If a run takes longer than the period, the next one starts late instead of alongside it.

Take a first delay of 1000 ms, a period of 5000 ms and a task that needs 800 ms. Queued by hand at the end of each run with the present helper, it starts at about 1000, 6800 and 12600 ms, because every wait begins when the work ends. With the periodic method it starts at about 1000, 6000 and 11000 ms. Now let the second run throw before its last line. By hand, there is no third run at all; with the new method the trace is printed and the third run still comes at about 11000 ms.

That survival depends on the exception being caught inside each round, since an exception that escapes a periodic task ends the repetition. The one-off callback already has the right try and catch, so I move it into a small private method, runAndPrintException, and use it from both paths. For one-off tasks the result is the same: an Exception is still caught and printed, and the check for a null runnable still stands in front of the call. An Error is still not caught, and in the periodic case it probably ends the repetition, which seems right for something that serious.

Two edge cases need a decision. A period of zero or less would make the task run back to back without a pause, which is almost certainly a mistake in the caller, so the method throws IllegalArgumentException with the offending value: a period of 0 fails at once and never reaches the scheduler. The other is disposing during a run. No further run starts, but the one in progress may see its thread interrupted, so the Javadoc says so and a task that blocks can be written with that in mind.

Existing callers are unaffected. Both runWithIoThread methods keep their signatures, their void return and their timing, so HeartbeatService compiles and behaves as before until someone chooses to move it over. A few comments need care: the class comment counts three helpers and must now count four, the Javadoc of the delayed method should say that it runs the task only once, and the remark about tasks that cannot be cancelled should be limited to one-off tasks.

Tests should pin down the behaviour that matters to a caller. RxJavaPlugins can swap the IO scheduler for a TestScheduler, so time can be advanced by hand. With 1000 and 5000, nothing should have run at 999 ms, one run at 1000 and two at 6000. A task that throws on its first run should still get its second. After dispose, advancing the clock should add no runs, and periods of 0 and -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
- * Three small static helpers: one checks whether the active network is validated for internet use,
- * one turns a millisecond count into a minutes:seconds string, and one runs a Runnable on an
- * RxJava IO thread after an optional delay.
+ * Four small static helpers: one checks whether the active network is validated for internet use,
+ * one turns a millisecond count into a minutes:seconds string, one runs a Runnable once on an
+ * RxJava IO thread after an optional delay, and one repeats a Runnable on an RxJava IO thread
+ * until the caller stops it.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.util;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -64,12 +66,12 @@
   }
 
   /**
-   * io线程执行任务
+   * io线程执行任务，只执行一次；重复执行见 {@link #runPeriodicallyWithIoThread}
    */
   @SuppressLint("CheckResult")
   public static void runWithIoThread(Runnable runnable, long delayTime) {
     // By default, delay waits on RxJava's computation scheduler, and observeOn moves the callback
-    // onto an IO thread. The returned Disposable is discarded, so a scheduled task cannot be
+    // onto an IO thread. The returned Disposable is discarded, so a one-off task cannot be
     // cancelled, and anything the Runnable throws is printed rather than rethrown.
     Single.just(runnable)
         .delay(delayTime, TimeUnit.MILLISECONDS)
@@ -80,14 +82,44 @@
           public void accept(Runnable runnable, Throwable throwable) {
             // runnable is null only when the Single reports an error, and then nothing runs.
             if (runnable != null) {
-              try {
-                runnable.run();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              runAndPrintException(runnable);
             }
           }
         });
 
   }
+
+  /**
+   * io线程周期执行任务
+   *
+   * <p>The first run starts after delayTime milliseconds and later runs follow at a fixed rate of
+   * one per periodTime milliseconds. Runs never overlap: when one takes longer than the period,
+   * the next one starts late. An exception thrown by a run is printed and does not end the
+   * repetition.
+   *
+   * @return the handle that stops the repetition. After it is disposed no further run starts, and
+   *     a run that is still in progress may be interrupted.
+   * @throws IllegalArgumentException if periodTime is not greater than 0
+   */
+  public static Disposable runPeriodicallyWithIoThread(Runnable runnable, long delayTime,
+      long periodTime) {
+    // Without a positive period the task would run back to back and never pause.
+    if (periodTime <= 0) {
+      throw new IllegalArgumentException("periodTime must be greater than 0: " + periodTime);
+    }
+
+    // The exception has to be caught inside each run, because one that escapes ends the
+    // periodic schedule.
+    return Schedulers.io().schedulePeriodicallyDirect(
+        () -> runAndPrintException(runnable),
+        delayTime, periodTime, TimeUnit.MILLISECONDS);
+  }
+
+  private static void runAndPrintException(Runnable runnable) {
+    try {
+      runnable.run();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
